The coupon screen's expired list shares the usable list's adapter, so it marks a row too: the first one at start, then whichever usable row was tapped. Expired coupons cannot be chosen, so the expired list should show no row as selected.

Right now onCreate builds one VolumeAdapter and hands it to both lvUse and lvOverdue. The comment there even says that a selection made in the usable list also shows in the expired list. The adapter's selectedPosition starts at 0, and getView makes volume_layout VISIBLE for the row equal to it. So the expired list marks its first row as soon as the screen opens. After a tap on usable row 2, the expired list marks row 2 as well. Expired coupons are not something the user can pick, so that marker in the expired list is misleading.

I want to give the adapter an option for whether it marks a row at all. The expired list then gets its own instance with marking turned off. I could instead add a second condition inside getView. But getView already compares selectedPosition == position, and no position is ever -1. So a constructor that sets selectedPosition to 0 when marking is on and to -1 when it is off leaves getView alone, and the field's meaning stays simple. The usable list keeps today's behaviour of showing its first row until a tap. The field comment needs to mention -1. The comment in onCreate about the shared adapter becomes false and has to be rewritten.

Example: at start, expired row 0 today gets volume_layout VISIBLE because 0 == 0. With the separate adapter, selectedPosition is -1, so rows 0 through 4 are all INVISIBLE. After a tap on usable row 2, today expired row 2 turns VISIBLE. With the change the expired list stays all hidden, and the usable list shows row 2 as before. INVISIBLE still keeps the row height, so the expired rows keep the same height as the usable ones.

Only lvUse has an item click listener, so setSelectedPosition is only called on the usable adapter. notifyDataSetInvalidated on volumeAdapter no longer touches lvOverdue, which is fine because the expired list has nothing to redraw. Starting the activity, as the existing mall test already does, remains unchanged. A test should tap a usable row and check that every expired row's volume_layout is still not visible, while the tapped usable row's layout is visible.

@@ -44,11 +44,11 @@
 		lvOverdue = (ListView) findViewById(R.id.volume_list_overdue);
 		linl = (LinearLayout) findViewById(R.id.volume_linl_use);
 		group = (RadioGroup) findViewById(R.id.volume_radgup);
-		volumeAdapter = new VolumeAdapter();
+		volumeAdapter = new VolumeAdapter(true);
 		lvUse.setAdapter(volumeAdapter);
-		// Both lists use the same adapter, so a selection made in the usable list also shows in
-		// the expired list.
-		lvOverdue.setAdapter(volumeAdapter);
+		// The expired list gets its own adapter that never marks a row, so a selection made in
+		// the usable list stays out of the expired list.
+		lvOverdue.setAdapter(new VolumeAdapter(false));
 		lvUse.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -84,9 +84,16 @@
 	
     private class VolumeAdapter extends BaseAdapter {
     	/**
-    	 * Position of the row whose inner layout is shown; 0 marks the first row before any tap.
+    	 * Position of the row whose inner layout is shown; 0 marks the first row before any tap,
+    	 * and -1 marks no row at all.
     	 */
-    	int selectedPosition=0;//选中的位置
+    	int selectedPosition;//选中的位置
+    	
+    	VolumeAdapter(boolean showSelection){
+    		// -1 matches no position, so an adapter without selection draws every row's inner
+    		// layout hidden.
+    		selectedPosition = showSelection ? 0 : -1;
+    	}
     	
 		@Override
 		public int getCount() {
